Marking a video as watched goes wrong when the watch context holds no session. The report is still sent, but without iviuid or session, so the service cannot tie the view to anyone and the mark is effectively lost. Such a report should go out under a valid session, like an ordinary content request. When the context already has a session, that one must still be used, with no extra session call. It is acceptable that a report without a stored session makes one more request and fails if no session can be obtained. Preview URL requests must stay session-free.

The watch command today fetches a timestamp, copies whatever getIviSession() returns from the watch context into the wrapped request, calls setup with the timestamp and runs it. The comment beside that code admits the consequence: if the session is null, the params carry no iviuid or session. Nothing stops the request at that point, so a report meant to say that somebody watched something goes out without saying who. The caller gets the result of that anonymous request and has no sign that anything is missing.

A context without a session is not far-fetched. The preview branch of getUrlCommand deliberately fetches none, and its result is an IviWatchContext, the same type setWatchCommand accepts. I infer that a context from a preview probably has a null session, though how GetIviContentUrl fills it still has to be checked. RequestManager hands its context straight to setWatchCommand, so the command itself is the sensible place to deal with the gap.

The cure is to obtain a session when the context has none. The default execute already does this with exec(new GetIviSession()), so the call and its exception types are known to fit. I read the context's session once into a local, fetch a replacement only if it is null, and pass the outcome on. A context that has a session keeps it, which matters because the report should belong to the session the content was opened under.

I considered making the preview branch fetch a session, so that its contexts would be complete from the start. That would add a call to every preview, including those never reported as watched, and would undo a choice the code states openly. It would also leave any other source of a sessionless context unfixed. Refusing to send the report is no better, since a session can simply be asked for. So the preview code keeps its behaviour, and only its comment gains a pointer to what happens later.

Order deserves care. The present watch code takes the timestamp first, and if I slipped the session fetch in after it, the timestamp would age by a whole network call before setup uses it. The default execute fetches the session first and the timestamp second, and I want the same here. To keep that in one place I move the part of execute that follows the session fetch into a package-private executeWithSession, which takes the session as an argument. Both paths then have their session in hand before a timestamp is requested. It cannot be private, because the anonymous subclass has to inherit it to call it by its simple name.

Take a context whose session is null. Under the present lines the calls are GetIviTimestamp and then the watched request, with setIviSession(null) in between, so neither iviuid nor session is in the params. Under the new lines the calls are GetIviSession, GetIviTimestamp and the watched request, and the request is given the fetched session before setup runs. Now take a context holding a session S. Both versions fetch a timestamp, set S, call setup and run the request: two calls, same order, same session.

A caller can notice two things in the null case. The report takes one more request, and if the session fetch throws, execute throws as well and no report is sent, where today an anonymous one would have gone out. I think that is right, because a report nobody can be credited with is of little use and a visible failure is more honest. The declared exceptions of execute already cover it, so no signature changes.

I do not write the fetched session back into the context. That would alter an object the caller owns, and I would first have to check whether it even offers a way to do so. The price is that a second report for the same sessionless context fetches again, which is tolerable since the default execute also fetches on each run. Whether a new session maps to the same iviuid as earlier ones is up to the service and still has to be checked.

Tests should pin the sequence of executed requests. With a null session in the context, I expect session, timestamp, watched request, and the fetched session set before setup. With a session present, I expect no GetIviSession at all and the very same session object passed on. A third case should make the session fetch throw and verify that the watched request never runs. A preview URL command should still issue no session request.

@@ -2,7 +2,7 @@
  * Runs an IVIContentRequest as a batch of calls. The default execute fetches a session and then a
  * timestamp, hands both to the wrapped request, runs it and returns its result. The factory
  * methods build subclasses that skip the session fetch for previews or reuse a watch context's
- * session.
+ * session, fetching one only when the context has none.
  */
 package tv.privara.frontstagesdk.requests.ivi;
 
@@ -31,8 +31,16 @@
 
 	@Override
 	public T execute() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
-		IviSession iviSession = exec(new GetIviSession());
+		final IviSession iviSession = exec(new GetIviSession());
+		return executeWithSession(iviSession);
+	}
 
+	/**
+	 * Fetches a timestamp and runs the wrapped request under the given session. The session is
+	 * passed in, so any call needed to get it is over before the timestamp is requested and the
+	 * timestamp does not age while a session is being fetched.
+	 */
+	T executeWithSession(final IviSession iviSession) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
 		final String ts = exec(new GetIviTimestamp());
 
 		// The session must be set before setup, because setup builds the body from params that
@@ -47,7 +55,8 @@
 		IVICommand<IviWatchContext> result;
 		if (isPreview) {
 			// For a preview no session is fetched, so iviuid and session go out only if a
-			// session was set earlier.
+			// session was set earlier. The watch context that comes back may therefore hold no
+			// session; setWatchCommand fetches one in that case.
 			result = new IVICommand<IviWatchContext>(new GetIviContentUrl(contentId, isPreview)) {
 				@Override
 				public IviWatchContext execute() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
@@ -62,16 +71,23 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the command that reports the content of the given context as watched. The report is
+	 * sent under the context's own session; if the context has none, a session is fetched first,
+	 * and the command fails if that fetch fails. The context itself is not changed.
+	 */
 	public static IVICommand<String> setWatchCommand(final IviWatchContext iviWatchContext) {
 		return new IVICommand<String>(new SetIviContentWatched(iviWatchContext)) {
 			@Override
 			public String execute() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
-				final String ts = exec(new GetIviTimestamp());
-				// Reuses the session kept in the watch context instead of fetching one; if it is
-				// null, the params carry no iviuid or session.
-				mIVIContentRequest.setIviSession(iviWatchContext.getIviSession());
-				mIVIContentRequest.setup(ts);
-				return exec(mIVIContentRequest);
+				// Reuses the session kept in the watch context. Without one the params would carry
+				// no iviuid or session and the view could not be tied to anyone, so a session is
+				// fetched then.
+				IviSession iviSession = iviWatchContext.getIviSession();
+				if (iviSession == null) {
+					iviSession = exec(new GetIviSession());
+				}
+				return executeWithSession(iviSession);
 			}
 		};
 	}
